The function that builds the support chat page is hard to read. The block of CSS rules for the widget's frames sits in the middle of the Kotlin logic, and the script spells out the widget object with an awkward dollar escape every time it touches it, nine times over. A slip in any one of those would break the page without a compile error. Please tidy this so the rules stand apart from the logic and the widget object is written in one place. The page produced must stay exactly the same for every input, and callers must notice nothing.

The page builder mixes three things: Kotlin that prepares values, a stylesheet for the widget's frames, and a script template. The preparation step for `css` is the worst spot. One call to `gson.toJson` wraps `pageCss` plus a raw string of a dozen CSS lines, so a reader who follows how the identity turns into `openChat` has to step over a stylesheet before reaching the template. The real statement there is short: append fixed rules to the caller's CSS and encode the result.

The second awkwardness is the widget object. In a Kotlin raw string a literal dollar sign cannot be escaped with a backslash, so each mention is written as `window.${'$'}chatwoot`. That form stands once in the `setUser` call, three times in the polling function, once in the `toggle` call and four times in the reset branch. It is noise, and it carries some risk: the compiler does not check the script, so a misspelt copy becomes a page that misbehaves at run time.

Both points have the same cause, namely that fixed text is written where it is consumed instead of being named. I therefore give each a private name beside `CLOSE_URL`, which is already a fixed string of this object. `WIDGET_JS` holds the expression and `FRAME_CSS` holds the rules. The template then reads `$WIDGET_JS.toggle('open')`, and the stylesheet step shrinks to `gson.toJson(pageCss + FRAME_CSS)`.

`WIDGET_JS` can be a `const val`, because an ordinary quoted string accepts `\$`. `FRAME_CSS` cannot, since it ends in a `trimIndent()` call, so it is a plain private `val`, set up when the object is first used. That is a small amount of work on a short string, and it depends on nothing else in the object. Neither name is visible outside, so nothing new is offered to the rest of the program.

I considered a variable in the page's own script instead, something like a short alias set once at the top. It would change the page, which I want to avoid, and it would probably be wrong as well. The polling function returns early when the widget object is missing, which tells me the object may not exist yet when the script starts. An alias taken too early would stay undefined. Substituting the expression while the string is built keeps every lookup happening at the moment it happens today.

I also considered moving the rules into a resource or asset. That would bring in file loading and a new way to fail, for a dozen lines that belong to this page alone. A constant in the same object keeps the rules close to the code that uses them and leaves the function a pure string builder.

The delicate part of moving the stylesheet is whitespace. `trimIndent()` binds to the raw string alone and not to the sum with `pageCss`, so today only the fixed rules are trimmed, and the caller's CSS is joined to them with no newline between. The new constant keeps the call on the raw string. Its lines sit at a shallower indent, but the continuation lines are still two spaces deeper than the others, so removing the common indent yields the same characters. The blank first and last lines vanish in both cases.

Take `pageCss` as `:root{--nn-bg:#fff}`. Under the present lines, the text handed to `gson.toJson` starts with `:root{--nn-bg:#fff}.woot--branding, .branding, .powered-by, .branding--link,` and ends with the `.text-n-brand, .text-woot-500` rule. Under the new lines it starts and ends the same way, with the same text in between, so the encoded literal in `css` is equal too. I keep the direct join even though it looks odd, because inserting a newline would alter the page.

For the script, take an identity whose identifier is `nn-u42`. The present template makes `openChat` begin with `window.$chatwoot.setUser("nn-u42", {identifier_hash:`, followed by the encoded hash. With `$WIDGET_JS.setUser(` it begins identically, since the template name ends at the dot and the rest is literal text. With a null identity, `safeIdentity?.let` is skipped and `orEmpty()` gives an empty string, before and after alike. The closing check works out as `else if(chatOpened && window.$chatwoot.isOpen === false){` in either version.

One comment needs attention. The note above the template says that every interpolated value goes through `gson.toJson` and lands as a quoted literal. With `WIDGET_JS` in the template that is no longer true as worded, because the expression has to land bare; quoted, it would be a string and not the widget. I reword the comment to name that exception. The description of what the rules do moves along with the rules, and the comment at `css` keeps only the reason for encoding.

The order of the reset steps matters, so I leave it alone: the two `delete` statements, then `hasLoaded`, then `reset()`, then the delayed `connect`. I also leave the other `gson.toJson` calls as they are. Apart from the identifier, which is encoded in two places, they each encode a different value, and a shorter alias would only rename them. Callers are unaffected as well: `H5WebActivity` calls `html`, `available` and `validIdentity`, and `H5WebViewDesign` relies on `CLOSE_URL`, and none of those names or signatures changes.

A test worth having would pin the page text for fixed arguments, once with a valid identity and once with null, and compare it whole with the text produced today. Failing that, it should check that the widget expression appears with its dollar sign in the `toggle`, `reset` and polling lines, that no leftover `WIDGET_JS` text reaches the page, and that the frame stylesheet follows the caller's CSS directly. The whole-text comparison is the stronger one, since the promise here is that nothing moves.

@@ -16,6 +16,32 @@
 
 internal object ChatwootSupport {
     const val CLOSE_URL = "nodeapp-chat-close://close"
+
+    /**
+     * The widget object as the page script names it. Kept here so that the dollar sign is escaped
+     * only once; it goes into the script as a bare expression, not as a string literal.
+     */
+    private const val WIDGET_JS = "window.\$chatwoot"
+
+    /**
+     * Rules for the documents inside the widget's iframes, joined directly to the end of the
+     * caller's page CSS. They hide branding links and map widget classes onto `--nn-*` custom
+     * properties.
+     */
+    private val FRAME_CSS = """
+        .woot--branding, .branding, .powered-by, .branding--link,
+        footer a[href*="chatwoot.com"] { display:none !important; }
+        .conversation-wrap, .conversation-container, .chat-container {
+          background:var(--nn-bg) !important; color:var(--nn-ink) !important; }
+        .bg-n-background, .bg-n-solid-1, .bg-n-slate-1, .bg-white {
+          background:var(--nn-surface) !important; }
+        .text-n-slate-12 { color:var(--nn-ink) !important; }
+        .text-n-slate-11 { color:var(--nn-mist) !important; }
+        .bg-n-brand, .bg-woot-500, .woot-widget-bubble, .send-button,
+        button[type="submit"], .message--outgoing .bubble {
+          background:var(--nn-brand) !important; color:var(--nn-brand-ink) !important; }
+        .text-n-brand, .text-woot-500 { color:var(--nn-brand) !important; }
+    """.trimIndent()
 
     /**
      * Accepts only a parseable URL whose scheme is exactly lowercase "https", with a non-blank
@@ -55,28 +81,12 @@
         // and no identity is stored in localStorage.
         val identifier = gson.toJson(safeIdentity?.identifier)
         val openChat = safeIdentity?.let {
-            """window.${'$'}chatwoot.setUser(${gson.toJson(it.identifier)}, {identifier_hash:${gson.toJson(it.identifier_hash)}, name:'회원'});"""
+            """$WIDGET_JS.setUser(${gson.toJson(it.identifier)}, {identifier_hash:${gson.toJson(it.identifier_hash)}, name:'회원'});"""
         }.orEmpty()
-        // Encoded as a JSON string so it can be pasted into the script as a JS string literal; it
-        // appends rules that hide branding links and map widget classes onto `--nn-*` custom
-        // properties.
-        val css = gson.toJson(
-            pageCss + """
-            .woot--branding, .branding, .powered-by, .branding--link,
-            footer a[href*="chatwoot.com"] { display:none !important; }
-            .conversation-wrap, .conversation-container, .chat-container {
-              background:var(--nn-bg) !important; color:var(--nn-ink) !important; }
-            .bg-n-background, .bg-n-solid-1, .bg-n-slate-1, .bg-white {
-              background:var(--nn-surface) !important; }
-            .text-n-slate-12 { color:var(--nn-ink) !important; }
-            .text-n-slate-11 { color:var(--nn-mist) !important; }
-            .bg-n-brand, .bg-woot-500, .woot-widget-bubble, .send-button,
-            button[type="submit"], .message--outgoing .bubble {
-              background:var(--nn-brand) !important; color:var(--nn-brand-ink) !important; }
-            .text-n-brand, .text-woot-500 { color:var(--nn-brand) !important; }
-            """.trimIndent(),
-        )
-        // Every interpolated value goes through `gson.toJson`, so it lands as a quoted, escaped JS
+        // Encoded as a JSON string so it can be pasted into the script as a JS string literal.
+        val css = gson.toJson(pageCss + FRAME_CSS)
+        // Apart from `WIDGET_JS`, which is spliced in as a bare expression, every interpolated
+        // value goes through `gson.toJson`, so it lands as a quoted, escaped JS
         // literal. `styleChat` adds the style once per frame (guarded by the `nn-chat-style` id)
         // and again on each frame load, and the MutationObserver reruns it for frames added later.
         // Frames whose document can't be read are skipped through the catch blocks. The close
@@ -110,9 +120,9 @@
             var chatOpened = false;
             var monitorChat = false;
             setInterval(function(){
-              if(!monitorChat || !window.${'$'}chatwoot) return;
-              if(window.${'$'}chatwoot.isOpen === true) chatOpened = true;
-              else if(chatOpened && window.${'$'}chatwoot.isOpen === false){
+              if(!monitorChat || !$WIDGET_JS) return;
+              if($WIDGET_JS.isOpen === true) chatOpened = true;
+              else if(chatOpened && $WIDGET_JS.isOpen === false){
                 chatOpened = false;
                 window.location.href=${gson.toJson("$CLOSE_URL/$closeSuffix")};
               }
@@ -123,17 +133,17 @@
               function connect(){
                 $openChat
                 if(current) localStorage.setItem(key,current);
-                window.${'$'}chatwoot.toggle('open');
+                $WIDGET_JS.toggle('open');
                 monitorChat = true;
               }
               if(previous && previous!==current){
                 chatOpened = false;
                 monitorChat = false;
                 localStorage.removeItem(key);
-                delete window.${'$'}chatwoot.user;
-                delete window.${'$'}chatwoot.identifier;
-                window.${'$'}chatwoot.hasLoaded=false;
-                window.${'$'}chatwoot.reset();
+                delete $WIDGET_JS.user;
+                delete $WIDGET_JS.identifier;
+                $WIDGET_JS.hasLoaded=false;
+                $WIDGET_JS.reset();
                 // reset 은 ready 를 다시 보내지 않으므로 패널처럼 다음 틱에 새 회원을 연결한다.
                 setTimeout(connect,1000);
                 return;
